A message history and each of its entries carry a begin date and an end date, but only as two raw strings. Every screen that wants to show the period has to compare the two, decide whether one date is enough and put the joining word in itself, and a missing date breaks that comparison. Let the history and each entry supply their period as one text ready for display, sensible when one or both dates are absent, and let callers ask whether there is any date to show. The existing getters must keep returning what they return now.

The history object keeps strBeginDate and strEndDate as plain strings and hands them out unchanged, and each entry does the same with its own pair. The comment above the outer fields says that nothing parses them or checks their order. That is a fair choice for a data holder, but it leaves out the one thing a reader of a period nearly always wants, which is the period itself as a line of text.

The cost falls on the callers. The theme detail screen compares begin with end, shows the begin date alone when they match, and otherwise joins them with 至; the theme list screen makes the same comparison and uses the same joining word. The rule about when a period collapses into one date is really a rule about this data, so it belongs next to the fields rather than in each screen.

The comparison is also fragile in a way the class comment already hints at. A field that was never filled comes back as null from its getter, so calling equals on a missing date fails, and a missing date on the other side of the comparison gets joined in as the word null. Whoever writes the next screen has to remember both cases. If the data class builds the text, they are settled once.

I want formatDateRange() on both the outer class and the entry, with one private helper, joinDates, doing the work. If both dates are filled and equal, the result is that date. If they differ, it is begin, 至, end. If only one is filled, it stands alone, and if neither is, the result is an empty string. I also add hasDateRange(), so a screen can hide its date label without treating an empty text as a signal.

Take a history with begin 2020-03-01 and end 2020-03-07. Today the object offers only those two strings, and the caller must produce the line. With the new method the history itself answers 2020-03-01至2020-03-07, which is the text the screens build by hand. With 2020-03-01 on both sides it answers 2020-03-01, again the same as they show.

Now take an entry with begin 2020-03-01 and a null end. Today getStrBeginDate() gives the date and getStrEndDate() gives null, and a caller who joins them gets 2020-03-01至null. The new method on that entry gives 2020-03-01. With both null it gives an empty string and hasDateRange() is false. The plain getters still return null in these cases, because code elsewhere may well depend on telling an absent value apart.

I treat a string of only spaces as absent as well, since it would otherwise put a separator beside nothing. I do not trim a date that has content, though: what comes back is exactly what was stored, so the text cannot differ from what the getters return. The comparison is textual too. The same day written in two formats counts as two dates, and a begin later than its end is joined in the order given. Parsing would require knowing the format, and nothing in the fields states one.

An alternative is to take the separator as a parameter and keep the class free of display wording. That would leave 至 repeated at every call, which is half of the duplication I want gone. A private constant on the outer class holds it in one place, and if a screen ever needs another wording the getters are still there. A general string utility is another possible home, but then callers would still have to fetch both dates and pass them in the right order.

The entry is a non-static inner class, and that shapes the helper. Such objects are probably filled by a JSON library through reflection, in which case the link to the enclosing history may not be set. An entry's method that went through the outer instance could then fail. So joinDates and isFilled are static and receive the strings they work on. For the same reason, and because the two ranges are documented as separate, an entry without dates does not borrow the range of the history; I state that in the comment on its fields.

The method names are deliberate as well. If a bean-style serializer is in use anywhere, a method starting with get or is can be picked up as a property and written out next to the real ones. The names formatDateRange and hasDateRange stay clear of that convention, and no instance field is added, so the shape of the data is untouched. What still has to be checked is whether BaseGlobal is serializable and whether such objects are ever stored with Java serialization across app versions, since new public methods alter a default version id. Passing them between screens in one run is not affected.

The comments need care. The header says only getters are declared, which stops being true, so I reword it to say there are no setters and to mention the display text, which is never null. The note on the raw strings stays correct, but I add that formatDateRange() compares them as text only, so nobody takes the new method as a sign that dates are now validated.

A test should pin down, for the history and for an entry alike, two different dates, two equal dates, only begin, only end, neither, and a blank string in place of one date, checking both the text and hasDateRange(). One more case should give an entry no dates inside a history that has some, and expect an empty text. It should also assert that the getters still return null for unfilled fields. The fields have no setters, so the test probably has to fill them from JSON or by reflection. Moving the two screens over to the new method can follow separately, as their present calls go on working.

@@ -2,7 +2,9 @@
  * Carries a message history: a begin and end date, a title, a content string and a list of
  * ZYHistoryMessageData entries. Each entry holds a message id, title, content type and content,
  * photo, user name and id, creation time, a group id and its own date range. All fields are
- * private and only getters are declared, so a field that was never filled returns null.
+ * private and there are no setters, so the getter of a field that was never filled returns null.
+ * The history and each entry can also give their date range as one text for display, which is
+ * never null.
  */
 package com.gartevik.ihold_zxztc.bean.chat;
 
@@ -12,8 +14,13 @@
 
 public class ZYHistoryMessageListData extends BaseGlobal {
     /**
+     * Stands between the two dates of a range when they differ.
+     */
+    private static final String DATE_RANGE_SEPARATOR = "至";
+
+    /**
      * Dates are kept as raw strings; nothing here parses them or checks that begin comes before
-     * end.
+     * end. formatDateRange() compares them as text only.
      */
     private String strBeginDate;
     private String strEndDate;
@@ -29,6 +36,21 @@
         return strBeginDate;
     }
 
+    /**
+     * The range of the whole history as one text: a single date when both are the same or only
+     * one is filled, otherwise begin and end joined. Empty when neither is filled.
+     */
+    public String formatDateRange() {
+        return joinDates(strBeginDate, strEndDate);
+    }
+
+    /**
+     * Whether at least one date of the history is filled, so that there is a range to show.
+     */
+    public boolean hasDateRange() {
+        return isFilled(strBeginDate) || isFilled(strEndDate);
+    }
+
     public String getStrTitle() {
         return strTitle;
     }
@@ -39,6 +61,25 @@
 
     public List<ZYHistoryMessageData> getObjList() {
         return objList;
+    }
+
+    /**
+     * Joins two dates for display. They are compared as text, so the same day written in two ways
+     * counts as two dates. A blank date is treated as missing and the other one stands alone.
+     * Static, so that an entry can use it without going through the enclosing history.
+     */
+    private static String joinDates(String beginDate, String endDate) {
+        if (!isFilled(beginDate)) {
+            return isFilled(endDate) ? endDate : "";
+        }
+        if (!isFilled(endDate) || beginDate.equals(endDate)) {
+            return beginDate;
+        }
+        return beginDate + DATE_RANGE_SEPARATOR + endDate;
+    }
+
+    private static boolean isFilled(String date) {
+        return date != null && date.trim().length() > 0;
     }
 
     /**
@@ -62,7 +103,8 @@
         private String strQiDaGroupId;
         /**
          * Each entry's range is separate from the outer object's strBeginDate and strEndDate, and
-         * nothing here relates the two.
+         * nothing here relates the two. An entry without dates does not fall back to the outer
+         * range.
          */
         private String strBeginDate;
         private String strEndDate;
@@ -81,6 +123,21 @@
 
         public String getStrEndDate() {
             return strEndDate;
+        }
+
+        /**
+         * The range of this entry as one text, built by the same rules as the range of the whole
+         * history. Empty when neither date of the entry is filled.
+         */
+        public String formatDateRange() {
+            return joinDates(strBeginDate, strEndDate);
+        }
+
+        /**
+         * Whether at least one date of this entry is filled, so that there is a range to show.
+         */
+        public boolean hasDateRange() {
+            return isFilled(strBeginDate) || isFilled(strEndDate);
         }
 
         public String getStrTitle() {
